The gift dialog's balance label is said to come from the currency whose type matches, but the test only ever sets a one-entry list, so a dialog that just took the first entry would pass. The byte-array binding is only tried with a plain ASCII name, which decodes the same under almost any charset. Replacing the currency list is never checked either. I want a second test covering a non-ASCII name bound as bytes, a list whose matching entry is not first, and a list replaced later. Each test should also leave no FenberixLive instance behind for the next one.

The test class has one method that takes a FenberixLive singleton through a whole life. It starts the game activity, lets JniCommon.initFenberix build the instance, and binds "alice" as a String and "bob" as UTF-8 bytes. It changes the nickname and sex, checks the wealth colour, and reads the first balance row of the gift dialog. It then stops the voice service, destroys the instance, initialises a second one and checks that the second has no user. After that it stops the activity controller. The second instance is never destroyed.

Several checks look stronger than they are. The comment on the currency helper says the balance label is built from the name of the matching currency type. Yet setCurrencyInfoList only ever gets a one-element list, currency("2", "金币"). A dialog that named the row from the first list entry, ignoring the type, would show "我的金币: " just the same. The matching the comment describes is never tested.

The byte-array binding has the same weakness. "bob".getBytes(StandardCharsets.UTF_8) gives three ASCII bytes. Whatever charset the binding code uses to turn them back into a name, as long as it is ASCII-compatible, the result is "bob". Only a name outside ASCII would show whether the overload really decodes UTF-8. Those are exactly the names a Chinese-language live platform will see.

Third, nothing shows that a second call to setCurrencyInfoList replaces the first. If the dialog copied the names once and kept them, a later list would never reach the label, and the current test could not notice.

I want to cover these in a separate test method rather than make the existing one longer. It already checks many unrelated things in one run. A focused method whose name says "non-ASCII bytes and currency by type" points straight at the cause when it fails. A second method raises a problem, though. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so statics such as the FenberixLive singleton, LiveInterface's instance and RoomLayout's fields may carry from one method to the next. Today the single method ends with a live instance. Its first assertNull(live.getUserInfo()) only holds because nothing ran before it. Once there are two methods, in either order, the second would pick up the leftover instance. That instance may hold a bound user, and getInstance with a context returns the existing one instead of building a fresh one.

So each test must clean up after itself. At the end of the existing method I call onDestroy on the second instance before stopping the controller, the same order the first life already uses. The new method also ends by destroying its instance and checking that FenberixLive.getInstance() is null. With both methods cleaning up, the opening assertNull(live.getUserInfo()) in each holds whichever runs first. The existing method keeps every assertion it had. It gains the final destroy.

Both tests have to open the gift dialog and read text views out of it. The existing code does this inline: a performClick on Res.id.live_sdk_btn_gift_ext, GameRun.idle, then a read of GiftMainMenuDialog.mLauncher and two casts to TextView with getText().toString(). The new test opens the dialog twice, so repeating that would mean six near-identical lines. I move the click-idle-read sequence into a small private helper that returns the dialog, and the cast-and-read into another helper that takes the dialog and a view id. The existing method then uses both helpers. Its assertions compare the same strings, "我的金币: " and "1000", against the same views, so nothing about what it checks changes. The comment above the click still explains where the dialog comes from and points to the helper.

In the new test I bind a non-ASCII name as UTF-8 bytes and check it through both getThirdUserName and getUserInfo().getThirdUserName(). The existing test uses both paths, and the name should agree on each. For "小明" the UTF-8 encoding is six bytes. Decoded as ISO-8859-1, those would become six unrelated Latin-1 characters. Decoded as UTF-8 they give back the two original characters. So, unlike "bob", this input separates a correct decoder from a wrong one.

For the currency list I pass currency("1", "钻石") followed by currency("2", "金币"). Under code that names the row from the first entry, the label would read "我的钻石: ". Under the matching the comment describes, it reads "我的金币: ", the same text the existing test expects for type "2". This is the case that makes the comment's claim an actual check. I dismiss the dialog and set a new list, with currency("2", "金豆") first and currency("1", "钻石") after it. Reopening should then show "我的金豆: ". That proves the replacement list reaches the label and the old name "金币" is gone. Putting the matching entry first this time also rules out a dialog that always takes the last entry.

I keep the user binding ahead of the dialog steps. The gift button may depend on a bound user, as it does in the existing test where binding happens long before the click. Binding first keeps the new test from failing for an unrelated reason. I do not assert the balance amount in the new test. "1000" in the existing test comes from the first life's wealth query, which the new test does not repeat. Asserting it here would tie the test to state it never sets up.

Edge cases I consider: the new test runs its own GameRun.start(), so RoomLayout.mRoomView should belong to that activity when the helper clicks. This depends on the room view being rebuilt on each init, which the existing test's reliance on it after start and init suggests but which probably still has to be confirmed when the test runs. The dialog is dismissed after each read, so the second click opens a fresh dialog and mLauncher refers to it. The text helper takes an int id, matching how findViewById is already called with the Res.id fields.

I also update the header comment. It currently describes a single run through one singleton's life. It should now mention the second test and say that each test destroys its instance, so the shared statics are empty between methods.

@@ -4,7 +4,10 @@
  * after each asynchronous call. The test binds a user name first as a String and then as bytes,
  * and changes the nickname and sex. It reads the wealth colour and a currency label through the
  * room and the gift dialog, and stops VioceService. Last it checks that onDestroy clears the
- * shared statics, so a second init yields a new instance with no user.
+ * shared statics, so a second init yields a new instance with no user. A second test binds a
+ * name outside ASCII as UTF-8 bytes and checks that the gift dialog names its balance row from
+ * the currency whose type matches, also after the list is replaced. Each test destroys the
+ * instances it created, so the statics hold nothing when the other test starts.
  */
 package com.fenberix.live.sdk;
 
@@ -51,6 +54,21 @@
 		info.setType(type);
 		info.setName(name);
 		return info;
+	}
+
+	/**
+	 * Clicks the room's extra gift button and returns the gift dialog it opens, which
+	 * GiftMainMenuDialog.mLauncher holds once the queued work has run.
+	 */
+	private static Dialog openGifts() {
+		RoomLayout.mRoomView.findViewById(Res.id.live_sdk_btn_gift_ext).performClick();
+		GameRun.idle();
+		return GiftMainMenuDialog.mLauncher;
+	}
+
+	/** The text that the dialog shows in the view with the given id. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -102,13 +120,11 @@
 		assertEquals("#FFFFFF", RoomLayout.currentMineTextColor);
 
 		live.setCurrencyInfoList(Arrays.asList(currency("2", "金币")));
-		// The room's extra gift button opens the gift dialog, which GiftMainMenuDialog.mLauncher
-		// then holds; its first balance row is named from the currency list set just above.
-		RoomLayout.mRoomView.findViewById(Res.id.live_sdk_btn_gift_ext).performClick();
-		GameRun.idle();
-		Dialog gifts = GiftMainMenuDialog.mLauncher;
-		assertEquals("我的金币: ", ((TextView) gifts.findViewById(Res.id.live_sdk_txt_balance1_name)).getText().toString());
-		assertEquals("1000", ((TextView) gifts.findViewById(Res.id.live_sdk_txt_balance1)).getText().toString());
+		// The room's extra gift button opens the gift dialog (see openGifts); its first balance row
+		// is named from the currency list set just above.
+		Dialog gifts = openGifts();
+		assertEquals("我的金币: ", text(gifts, Res.id.live_sdk_txt_balance1_name));
+		assertEquals("1000", text(gifts, Res.id.live_sdk_txt_balance1));
 		gifts.dismiss();
 
 		live.stopVioceService();
@@ -130,6 +146,43 @@
 		GameRun.idle();
 		assertNotSame(live, FenberixLive.getInstance());
 		assertNull(FenberixLive.getInstance().getUserInfo());
+		// The second life is destroyed as well, so the statics hold nothing when the next test
+		// starts its own activity.
+		FenberixLive.getInstance().onDestroy();
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void bindNonAsciiBytesAndPickCurrencyByType() {
+		ActivityController<MainActivity> c = GameRun.start();
+		JniCommon.initFenberix();
+		GameRun.idle();
+		FenberixLive live = FenberixLive.getInstance();
+		assertNull(live.getUserInfo());
+
+		// An ASCII name decodes the same under almost any charset; a name outside ASCII shows that
+		// the byte-array overload reads its bytes as UTF-8.
+		live.binding("小明".getBytes(StandardCharsets.UTF_8));
+		GameRun.idle();
+		assertEquals("小明", live.getThirdUserName());
+		assertEquals("小明", live.getUserInfo().getThirdUserName());
+
+		// With another currency listed ahead of it, the balance row is still named from the entry
+		// whose type matches, not from the first entry in the list.
+		live.setCurrencyInfoList(Arrays.asList(currency("1", "钻石"), currency("2", "金币")));
+		Dialog gifts = openGifts();
+		assertEquals("我的金币: ", text(gifts, Res.id.live_sdk_txt_balance1_name));
+		gifts.dismiss();
+
+		// A later list replaces the earlier one; the reopened dialog shows the new name, and the
+		// matching entry now comes first, so taking the last entry would fail too.
+		live.setCurrencyInfoList(Arrays.asList(currency("2", "金豆"), currency("1", "钻石")));
+		gifts = openGifts();
+		assertEquals("我的金豆: ", text(gifts, Res.id.live_sdk_txt_balance1_name));
+		gifts.dismiss();
+
+		live.onDestroy();
+		assertNull(FenberixLive.getInstance());
 		c.pause().stop().destroy();
 	}
 }
